The info screen's hotfix button goes stale. Whether it is enabled is decided once, when the screen builds its widgets, from Hotfixes.hotfixesEnabled at that moment. If hotfixes are switched on or off while the screen is open, the button keeps its old state. It stays disabled when hotfixes are available, or clickable when they are not, until something rebuilds the screen, such as a resize. The button row should always reflect the current hotfix state while the screen is shown, and the hotfix screen should never open while hotfixes are disabled.

Right now m_7856_ builds three buttons through createButton and hands each to addButtonWidget. The first goes to otherScreen, the second back to parent, and the third opens a new HotfixScreen with this screen as its parent. A single local named button is reused, and after each of the first and third buttons is created its f_93623_ is set once. The first follows otherScreen != null and the third copies Hotfixes.hotfixesEnabled. Nothing touches those flags afterwards. The header comment even states the consequence: a later change to the hotfix flag shows only after m_7856_ runs again. The screen keeps no reference to the buttons, so no other method could update them anyway.

The cause is that the active state is computed at construction time instead of being derived from state that can change. Hotfixes.hotfixesEnabled is a plain static flag. It can probably flip while the player sits on this screen, for example when hotfix data finishes loading or is switched off. Take a concrete case. The flag is false when m_7856_ runs and turns true a moment later. Under the present lines the hotfix button stays greyed out until the window is resized or the screen is reopened. Now take the reverse case. The flag is true at init and later false. The button stays clickable and opens a HotfixScreen for hotfixes that are not enabled.

I could re-run the whole m_7856_ whenever the flag changes, but that needs change detection and would rebuild the scrolling text widget. It would also reset the scroll position and re-read getInfoText, which is a much heavier reaction than flipping one boolean. The lighter fix is to keep the two buttons whose state depends on outside conditions as fields, otherScreenButton and hotfixButton. A small private method, refreshButtonStates, then recomputes their f_93623_ from the same two conditions used today. m_7856_ calls it once after creating the buttons, so the state right after init is exactly what it is now. m_88315_ calls it before drawing. render already runs every frame, so the button reflects the flag at most one frame late. No tick override or listener on Hotfixes is needed, and Hotfixes itself stays unchanged.

The call goes before super.m_88315_ rather than after it. That way the frame that is drawn already shows the new state, and whether it comes before or after the background call is irrelevant to the result. I place it right after m_280273_ so the order of the background, the widgets and then the title stays as it is. The title is still drawn last, centred at width/2 and y = 5.

There is still a small window. The flag can turn false after a frame was drawn and before the click is handled, so the button looks active for that instant. The hotfix button's press handler therefore checks Hotfixes.hotfixesEnabled itself and only switches to a new HotfixScreen when it is true. The otherScreen button needs no such check. otherScreen is final, so its condition cannot change after construction. I still route it through the same method, so the button row's state is decided in one place and the existing comment about the null check moves there intact.

Both new fields are nullable because render could in principle run before m_7856_ has created the buttons, so refreshButtonStates checks each for null before writing. m_7856_ reassigns both fields each time it runs. After a resize, the fields point at the freshly added buttons and not at discarded ones. The reused local button goes away, since the fields take its place.

Nothing visible to callers changes in signature. The constructor still takes parent and a nullable otherScreen, which is how ModpackUpdateScreen creates it with itself as otherScreen. The cache clearing for Platform.mpucAuthor() stays in the constructor. The button positions, sizes, texts and the closing behaviour of m_7379_ are untouched. The header comment has to change, because its sentence about the hotfix state only updating after m_7856_ will no longer be true.

A test should open the screen with hotfixesEnabled false, set it to true, render once, and assert that the hotfix button is active. It should then flip the flag back, render again, and assert that the button is inactive again. A second case should press the hotfix button while the flag is false and assert that the current screen is still an InfoScreen, not a HotfixScreen. That matches the style of the existing assertInstanceOf check on the current screen. A null otherScreen should still leave the first button inactive after any number of renders.

@@ -2,9 +2,10 @@
  * Shows the configured info text in a scrolling widget above a row of three buttons: one to
  * otherScreen, one back to parent, and one to a new HotfixScreen. When Platform.mpucAuthor() is
  * true, the constructor clears the config's cached text, so the next getInfoText call in m_7856_
- * sees the cleared cache. The hotfix button's f_93623_ copies Hotfixes.hotfixesEnabled as it
- * stands when m_7856_ runs, so a later change shows only after m_7856_ runs again. Both closing
- * and the back button lead to parent.
+ * sees the cleared cache. The hotfix button's f_93623_ is re-read from Hotfixes.hotfixesEnabled
+ * before every render, so a later change shows on the next frame without m_7856_ running again,
+ * and pressing it while hotfixes are disabled does nothing. Both closing and the back button lead
+ * to parent.
  */
 package com.valnovio.mpuc.client.gui.screen;
 
@@ -26,6 +27,11 @@
 
     private final Screen parent;
     private final Screen otherScreen;
+    // Kept so their active state can be re-derived after m_7856_ has run.
+    @Nullable
+    private Button otherScreenButton;
+    @Nullable
+    private Button hotfixButton;
     public InfoScreen(Screen parent, @Nullable Screen otherScreen) {
         super(Component.m_237119_());
         this.parent = parent;
@@ -42,17 +48,32 @@
         // button row at height-25.
         this.m_142416_(new ScrollableGenericTextWidget(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, ConfigInstances.getModpackUpdateCheckerConfig().getInfoText()));
         Component text = Component.m_237115_("screen.modpack-update-checker.modpack-update.title");
-        Button button;
         // Three 98px buttons at centre-153, -51 and +51 sit 102px apart, leaving 4px gaps.
-        addButtonWidget(button = createButton(this.f_96543_ / 2 - 153, this.f_96544_ - 25, 98, 20, text, button1 -> this.f_96541_.m_91152_(this.otherScreen)));
-        // otherScreen may be null, and f_93623_ is tied to that check.
-        button.f_93623_ = otherScreen != null;
+        this.otherScreenButton = createButton(this.f_96543_ / 2 - 153, this.f_96544_ - 25, 98, 20, text, button1 -> this.f_96541_.m_91152_(this.otherScreen));
+        addButtonWidget(this.otherScreenButton);
         this.addButtonWidget(this.createButton(this.f_96543_ / 2 - 51, this.f_96544_ - 25, 98, 20, CommonComponents.f_130655_, button1 -> this.f_96541_.m_91152_(this.parent)));
         text = Component.m_237115_("screen.modpack-update-checker.hotfix.title");
-        // This screen is passed as the parent, so leaving HotfixScreen returns here.
-        this.addButtonWidget(button = createButton(this.f_96543_ / 2 + 51, this.f_96544_ - 25, 98, 20, text, button1 -> this.f_96541_.m_91152_(new HotfixScreen(this))));
-        button.f_93623_ = Hotfixes.hotfixesEnabled;
+        // This screen is passed as the parent, so leaving HotfixScreen returns here. The flag is
+        // checked again on press, since it may have changed since the last frame was drawn.
+        this.hotfixButton = createButton(this.f_96543_ / 2 + 51, this.f_96544_ - 25, 98, 20, text, button1 -> {
+            if (Hotfixes.hotfixesEnabled)
+                this.f_96541_.m_91152_(new HotfixScreen(this));
+        });
+        this.addButtonWidget(this.hotfixButton);
+        refreshButtonStates();
         addCredits();
+    }
+
+    /**
+     * Re-derives the active state of the buttons whose availability depends on outside state.
+     * Called after the buttons are created and before every render.
+     */
+    private void refreshButtonStates() {
+        // otherScreen may be null, and f_93623_ is tied to that check.
+        if (this.otherScreenButton != null)
+            this.otherScreenButton.f_93623_ = this.otherScreen != null;
+        if (this.hotfixButton != null)
+            this.hotfixButton.f_93623_ = Hotfixes.hotfixesEnabled;
     }
 
     @Override
@@ -65,6 +86,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         this.m_280273_(graphics);
+        // Refreshed before super draws the widgets, so this frame already shows the current state.
+        refreshButtonStates();
         super.m_88315_(graphics, mouseX, mouseY, delta);
         // The title is drawn after super, so it sits above the widgets, centred at x = width/2 and
         // y = 5.
